A cell in the grid can only react to a plain tap. An item carries one click listener, and there is no way for a screen to react when the user presses and holds a cell, for example to offer removing a member. Let each grid item optionally carry its own long press listener, which receives the cell view and the item and can say whether it has handled the press, so that no tap follows. An item marked as not clickable should ignore long presses too. Items that set no such listener must behave as they do now.

A GridItem today offers one way to react to touch: its click listener, whose single method is onItemClick with the cell view and the item. When getView binds a cell it settles the click listener and then calls setClickable with the item's own flag. Nothing there deals with a long press, so a screen that wants a secondary action on a cell has no place on the item to put it. For member grids and friend requests, a press and hold is a natural home for such an action.

The first question is where the callback belongs. Widening OnItemClickListener with a second method is tempting, because the item already holds one of those. But AddMemberClickListener, MeetInviteItemClickListener and SelectMemberClickListener all implement that interface, and a new abstract method would stop them compiling. A separate interface nested in GridItem leaves them alone, and it lets an item have a tap action, a long press action, both or neither.

The grid itself inherits the platform's item long click listener, which might look sufficient. It fits badly here, because the cells are made clickable by setClickable(item.clickable) and so take touches themselves before the grid handles them as item presses. It would also hand callers a position rather than the item. Following the existing pattern, where FaceItemClickHandler forwards the cell's click to item.clickListener, keeps both gestures in the same shape: a small handler holds the item and passes on the view and the item.

The platform callback for a long press returns a boolean, and I want that to reach the caller's listener. Returning true tells the view the press is handled, so lifting the finger does not also produce a click. Returning false leaves the normal click to follow. If the handler always returned true, a listener that declines certain items, say the owner of a group, would swallow the tap on them. So the item's listener returns the value and the handler passes it straight through.

The delicate part is binding. The platform's setOnLongClickListener turns a view long-clickable as a side effect, and it does so even when it is given null. Clearing the listener on an ordinary cell would therefore leave it long-clickable, and a cell with clickable set to false would start consuming touches it ignores now. The explicit setLongClickable call has to come after the listener is set, for the same reason setClickable comes after the click listener. Cells are also recycled, so both calls run on every bind; otherwise a cell that once showed an item with a long press action would keep firing it for another item.

For the rule on when to attach, I tie the long press to the existing clickable flag. An item with a long press listener and clickable true gets a handler and setLongClickable(true); today the same held press can only end as a tap. The same item with clickable false gets a null listener and setLongClickable(false), so it stays inert. An item that never sets the new listener also ends with setLongClickable(false), whatever its clickable flag, and its tap handling is untouched. The class comment on GridItem should say that the flag now governs both listeners.

One small effect remains to be checked: if a cell layout declares itself long-clickable in its XML, the bind now overrides that for items without a listener. Probably none of the layouts do, and with no listener the attribute would have little purpose. As with clicks, a long press listener set on an item after its cell is bound needs a refresh to be attached.

A test should bind an item with a long press listener, call performLongClick on the cell, and check that the listener gets that view and that item and that its return value comes back. It should then rebind the same view to an item without the listener and to one with clickable false, asserting that isLongClickable is false both times and the first listener stays silent. A last case should confirm that an item carrying both listeners still delivers a tap to the click listener alone.

@@ -312,6 +312,15 @@
                 holder.itemView.setOnClickListener(null);
             }
             holder.itemView.setClickable(item.clickable);
+            // setOnLongClickListener makes the view long-clickable even when given null, so
+            // setLongClickable has to run after it.
+            boolean longClickable = item.longClickListener != null && item.clickable;
+            if (longClickable) {
+                holder.itemView.setOnLongClickListener(new FaceItemLongClickHandler(item));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+            holder.itemView.setLongClickable(longClickable);
             holder.titleView.setText(item.getText());
             holder.iconView.setRectRoundRadius(item.getRoundRadius());
             holder.bindIcon(item.getImage());
@@ -330,7 +339,8 @@
 
     /**
      * Plain data for one cell, read by the adapter in getView. A null layoutType uses the
-     * adapter's default layout, and clickable starts as true. The image may be an Integer resource
+     * adapter's default layout. clickable starts as true, and while it is false neither the click
+     * nor the long press listener is attached. The image may be an Integer resource
      * id, a Drawable, a Bitmap or a string URI.
      */
     public static class GridItem {
@@ -382,6 +392,26 @@
 
         public static interface OnItemClickListener {
             public void onItemClick(View view, GridItem gridItem);
+        }
+
+        /**
+         * Attached to the cell only when clickable is also true.
+         */
+        private OnItemLongClickListener longClickListener;
+
+        public OnItemLongClickListener getLongClickListener() {
+            return longClickListener;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        public static interface OnItemLongClickListener {
+            /**
+             * @return true if the press was handled, so that no click follows it
+             */
+            public boolean onItemLongClick(View view, GridItem gridItem);
         }
 
         /**
@@ -529,4 +559,21 @@
             item.clickListener.onItemClick(view,item);
         }
     }
+
+    /**
+     * Passes a long press on a cell to the item's listener and returns that listener's answer.
+     */
+    private static class FaceItemLongClickHandler implements OnLongClickListener {
+        private GridItem item;
+
+        public FaceItemLongClickHandler(GridItem item) {
+            super();
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return item.longClickListener.onItemLongClick(view, item);
+        }
+    }
 }
